When a search has no more results, the list still offers "pull up to load more". Every extra pull sends another request for an ever higher page, and the page number keeps climbing even though nothing comes back. The search list should recognise when the last page has arrived and stop offering to load more, while keeping the page count on the last page actually loaded.

Right now `onLoadMore` raises `pageNo` before asking for the next page. The success branch of `onResultHandler` only acts when the returned `list` is non-empty. An empty result touches neither `boomList` nor `pageNo`, and its own comment says exactly that. The failure paths move `pageNo` back, but an empty later page counts as a success and is never rolled back. `setPullLoadEnable(true)` is set once when the view is built and never changed, so the footer keeps inviting the user to pull even after the server has said there is nothing left. Each pull is a wasted request, and `pageNo` drifts further past the real end.

With `pageSize` at 10, take a keyword that has 23 matches. Pages 1 and 2 come back with 10 items each and page 3 with 3. Today a fourth pull sends page 4, gets nothing, and leaves `pageNo` at 4. A fifth pull asks for 5, and so on, all with the footer still showing. After the change, the 3-item page 3 turns loading off at once, because 3 is below `pageSize`. With exactly 20 matches, page 3 comes back empty. `pageNo` goes back to 2 and loading is turned off, so the count again names the last page that really loaded.

I'm tying "has more" to the size of the page just received, using `list.size() >= pageSize`. I'm not relying on a total count, because nothing the handler reads gives one. Only `resp.data.getTipoffList()` is used, and I'd rather not assume extra response fields. A short page is the normal end-of-data signal for this request shape. An exactly full last page costs only one more request, which comes back empty and then closes things off. Turning loading off instead of showing an error keeps the behaviour quiet, since there is nothing wrong to report.

I make the decision right after the success branch has handled the page, still inside that branch, so a failed request never changes whether loading is enabled. The failure paths keep their existing rollback. A page-1 answer goes through the same rule, so a fresh search or pull-to-refresh re-enables loading whenever it brings back a full page. If page 1 itself is short or empty, loading simply stays off. That fits, because there is nothing beyond it. An empty page 1 still leaves `pageNo` at 1, since the rollback only applies above 1, and the visibility logic below the branch still decides between the list and the empty text from the whole `boomList`.

Two comments have to change with this: the one in `onLoadMore` that lists where the increment is undone, and the one in `onResultHandler` that says an empty result leaves `pageNo` alone. A test should pin three cases. A short page disables pull-up. An empty later page moves `pageNo` back by one and disables pull-up. A full page 1 after a refresh turns pull-up back on.

@@ -96,7 +96,8 @@
     @Override
     public void onLoadMore() {
         // Incremented before the request; doHttp, onResultHandler and work4Error move it back when
-        // the request is not made or fails.
+        // the request is not made or fails, and onResultHandler also when the page comes back
+        // empty. Pulling up is switched off once a page shorter than pageSize arrives.
         pageNo = pageNo + 1;
         doHttp(false);
     }
@@ -160,8 +161,8 @@
         switch (what) {
             case NewsHandler.QUERY_TIPOFFFILTERCAUGHT:
                 // Success needs a message, an object and arg1 0. A non-empty page 1 replaces the
-                // list and later pages are appended; an empty result changes neither the list nor
-                // pageNo.
+                // list and later pages are appended; an empty result leaves the list as it is and,
+                // on a later page, moves pageNo back.
                 if (mLMessage != null && mLMessage.getObj() != null && mLMessage.getArg1() == 0) {
                     BoomListResp resp = (BoomListResp) mLMessage.getObj();
                     List<BoomEntity> list = resp.data.getTipoffList();
@@ -171,7 +172,14 @@
                         }
                         boomList.addAll(list);
                         setData(boomList);
+                    } else if (pageNo > 1) {
+                        // A later page with nothing in it is past the end: undo the increment
+                        // from onLoadMore so pageNo names the last page actually loaded.
+                        pageNo--;
                     }
+                    // A page shorter than pageSize is the last one; pulling up stays off until a
+                    // full page arrives again, which a refresh or a new search can bring.
+                    mListView.setPullLoadEnable(list != null && list.size() >= pageSize);
                 } else {
                     if (mLMessage != null) {
                         T.ss(mLMessage.getStr());
